On the hall message screen, a sworn details result ends the pending invite request only when it opens the invite status screen. If the answer carries a status that shows a toast, the request stays open, and a later unrelated result can open the invite screen unexpectedly. If the answer has no intimate entry, the screen crashes while the request is pending.

Every sworn details result should end the pending request, whatever its status. A result without an entry should open nothing. Toasts, and the extras passed to the invite screen, should stay as they are.

The sworn details branch does two jobs. It tells the user about a status with its own message, and for any other status it opens `InviteSwornStatusActivity`, provided `activity.broadcastSent` is set. That flag is the only record that this screen is waiting for an answer. The activity probably raises it when it asks for the details, though where that happens still has to be checked.

The trouble is where the flag is lowered. The line `activity.broadcastSent = false` sits inside the default case, so only a result that lands there uses the request up. A result with status 101 or 102 shows its toast and leaves the flag true. The user has been given an answer, yet the receiver still believes one is due. The next result with an ordinary status then opens the invite screen for whatever entry it carries, although nobody is waiting for it any more.

Take two results in a row, both arriving after a single request. The first has status "101", which should parse to 101, and the second has status "1". Under the present lines the first shows the toast for a missing sworn entry and `broadcastSent` stays true. The second reaches the default case, finds the flag set and opens the invite screen with its own id. Under the new lines the first result lowers the flag before its status is looked at, the toast still appears, and the second finds nothing pending and opens nothing.

The same default case has a second fault. A missing intimate entry leaves the status at 0, which goes to the default case, and the code there calls `swoninfo.getId()` without allowing for that. With the flag set, this is a `NullPointerException` inside `onReceive`, just after the flag has been lowered. With the flag clear, nothing happens. So the comment that sends a missing entry to the default case describes a path that only works when no request is pending. An answer without an entry is still an answer: it should end the request and open nothing, because there is no id to hand to the invite screen.

I want the request to be consumed in one step, at the top of the branch, right after the loading indicator is hidden. `takePendingInvite` reads the flag, lowers it and returns what it was, and the default case then decides from that returned value together with the presence of the entry. The alternative the code suggests is to repeat the assignment in each toast case. That would work today, but a status code added later could easily forget it, which is the same mistake again. Consuming the flag before the switch makes the rule independent of the status.

Opening the screen moves into `openInviteStatus`, so that the default case holds only the decision. The body keeps the present behaviour: the received intent is reused, it gets `intimateId` and `isInvited`, and it goes through `startActivityWithAnim`. I considered building a fresh intent, but the invite screen may well read the data bundle that travels with the received one, and dropping it would be a separate change with its own risk. The comment about the reused intent moves along with the code it explains.

The toasts stay unconditional. They appear today whether or not a request is pending, and hiding them for results nobody here asked for would be a different decision. The visible differences are therefore that a toast status now ends the request, and that a missing entry no longer throws. In that last case the user sees the loading indicator go away and nothing else, which I prefer to borrowing a message that may not be true.

One consequence deserves a check. If results meant for another screen also reach this receiver, one with a toast status could now use up a request that is still waiting for its own answer. An ordinary status can already do that under the present lines, so the weakness is not new, but it now covers every status. Matching results to requests by id would close it, but the receiver holds only a boolean and has no requested id to compare with, so I leave that alone.

A test should set `broadcastSent`, deliver a result with status 101, and assert that the flag is false and that a following ordinary result starts no activity. A second should deliver an ordinary status with the flag set and assert that the invite screen starts once with `intimateId`, `isInvited` and the data bundle. A third should deliver a data bundle without an intimate entry while the flag is set, and assert that nothing is thrown, nothing is started and the flag is lowered.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the hall message screen that handles two actions. A received leave
  * message is added to the activity only when the store files its id under the "hall" category, and
  * the "at" task then refreshes. A sworn details result hides the loading indicator and reads the
- * status of the intimate entry from the data bundle. A known status code shows a toast, and any
- * other code may open the invite status screen.
+ * status of the intimate entry from the data bundle. Every such result ends the pending invite
+ * request, whatever its status. A known status code shows a toast, and any other code opens the
+ * invite status screen if a request was pending and the entry is there.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -27,6 +28,14 @@
         activity = hallmsgactivity;
     }
 
+    // Tells whether an invite request is waiting for its result, and ends it. Each request is
+    // answered by one result at most, so a later result finds nothing pending.
+    private boolean takePendingInvite() {
+        boolean pending = activity.broadcastSent;
+        activity.broadcastSent = false;
+        return pending;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
@@ -39,25 +48,21 @@
             }
         } else if (s.equals(NotifyActions.notifySwornDetailsResult)) {
             activity.hideLoading();
+            // The request is over even if the status below only leads to a toast.
+            boolean invitePending = takePendingInvite();
             SwornInfo swoninfo = (SwornInfo) intent.getBundleExtra("data").getSerializable("intimate");
             // A missing intimate entry leaves the status at 0, which falls into the default
-            // branch.
+            // branch and opens nothing there.
             int i = 0;
             if (swoninfo != null) {
                 i = NumberParser.parseIntOrDefault(swoninfo.getStatus(), 0);
             }
             switch (i) {
                 default:
-                    // The invite screen opens only while broadcastSent is set. Clearing the flag
-                    // first means a later result with the flag cleared does nothing. The received
-                    // intent is reused, so its data bundle goes along with intimateId and
-                    // isInvited.
-                    if (activity.broadcastSent) {
-                        activity.broadcastSent = false;
-                        intent.putExtra("intimateId", swoninfo.getId());
-                        intent.putExtra("isInvited", true);
-                        intent.setClass(activity, InviteSwornStatusActivity.class);
-                        activity.startActivityWithAnim(intent);
+                    // The invite screen opens only for a result that answers a pending request.
+                    // Without an intimate entry there is no id to open it with.
+                    if (invitePending && swoninfo != null) {
+                        openInviteStatus(intent, swoninfo);
                     }
                     break;
                 case 101:
@@ -75,4 +80,13 @@
             }
         }
     }
+
+    // The received intent is reused, so its data bundle goes along with intimateId and
+    // isInvited.
+    private void openInviteStatus(Intent intent, SwornInfo swoninfo) {
+        intent.putExtra("intimateId", swoninfo.getId());
+        intent.putExtra("isInvited", true);
+        intent.setClass(activity, InviteSwornStatusActivity.class);
+        activity.startActivityWithAnim(intent);
+    }
 }
